The campaign lookup uses whatever last known location the device has cached, however old it is. Someone who has since travelled elsewhere can be offered a campaign for a place they left hours ago. Let the caller of the helper limit how old that location may be, so that an outdated one starts no lookup. Callers that set no limit must see no difference.

The success listener on getLastLocation hands its result to onLocationReceived, and the only question asked there is whether the location is null. Any other value goes straight to fetchCampaign. A last known location is a cached fix, though, and nothing guarantees that it was taken recently. With a location-matched campaign, an old fix is arguably worse than none, because the user gets an offer that belongs somewhere else. The Location object already carries the time of its fix, so the helper has what it needs to judge this.

I want the limit to be optional and off by default. How old is too old depends on the campaigns and the screen, and I have no basis for choosing one figure for everybody. A setter, setMaxLocationAge, does this without touching the constructor, so code that creates the helper today still compiles and behaves as before. The app component injects this class and a generated injector fills its members; a plain private long field affects neither. Asking the location client for a fresh fix instead would be a bigger step: it costs battery and time, and needs its own handling for a fix that never arrives. Treating a stale location like a missing one fits the existing null case, which already ends without a lookup.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. Subtracting getTime from the wall clock would be simpler to read, but it gives a wrong age whenever the user or the network adjusts the date. Both elapsed-time calls need API level 17, which the app's minimum probably satisfies but which should be checked. I divide the age down to milliseconds rather than multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take a limit of 600000, ten minutes, and a cached fix three hours old. Under the present condition the location is not null, so fetchCampaign runs. With the limit in place the age is 10800000 milliseconds, isRecentEnough returns false and nothing is requested. A fix two minutes old has an age of 120000 and still goes through. With no limit set the field is zero, isRecentEnough returns true at once, and the three-hour-old fix is used exactly as it is now.

A few edges deserve a test. An age exactly equal to the limit is accepted, and a zero or negative limit means any age. A null location must still be rejected before its age is read, which the order of the condition ensures. A mock location that never sets its elapsed time reads as being as old as the device's uptime, so a test with a limit has to set that value. The limit is read when the location arrives, so callers should set it before the permission result comes in.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -35,6 +36,9 @@
     private Action1<DeepLinkCampaign> callback;
 
     private FusedLocationProviderClient locationClient;
+
+    // Zero or less means that a location of any age is accepted.
+    private long maxLocationAgeMillis = 0;
 
     public CommonDialogHelper(BaseActivity activity, Action1<DeepLinkCampaign> callback)
     {
@@ -70,13 +74,35 @@
         locationClient.getLastLocation().addOnSuccessListener(activity, location -> onLocationReceived(location));
     }
 
+    /**
+     * Sets how old the last known location may be, in milliseconds, to be used for a campaign
+     * lookup. Zero or less accepts a location of any age, which is the default. The limit is read
+     * when the location arrives, so set it before the permission result is passed in.
+     */
+    public void setMaxLocationAge(long maxAgeMillis)
+    {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
     private void onLocationReceived(Location location)
     {
-        // getLastLocation can yield null when no location is cached, and in that case no campaign
-        // is requested.
-        if (location != null) {
+        // getLastLocation can yield null when no location is cached, or a location from long ago.
+        // No campaign is requested for a null location or for one older than the limit.
+        if (location != null && isRecentEnough(location)) {
             fetchCampaign(location);
         }
+    }
+
+    private boolean isRecentEnough(Location location)
+    {
+        if (maxLocationAgeMillis <= 0)
+        {
+            return true;
+        }
+
+        // The time since boot is compared, so a changed device date does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxLocationAgeMillis;
     }
 
     //endregion
